The order history row is meant to show a phone number or name, a description line and a date, but its text setters accept any string and show it as it is. If a name or description contains a line break, the row either grows taller than its neighbours or loses everything after the break, depending on how the layout limits lines. Each of the three texts should always be shown as a single line with none of its words lost. Texts without line breaks must look exactly as they do now, and the getters must keep returning what was set.

The file comment describes the row as a phone number or name, a description line and a date. The three text setters do nothing to enforce that shape. setDateText, setPhoneNumberText and setProviderText each look up their TextView, store the value and assign the same value to view.text. Whatever characters the string contains go straight to the view, including line feeds and carriage returns.

A line break in such a string is plausible. The adapter passes item.fullName ?: item.phoneNumber as the first text and a description as the second, and both probably come from stored or typed data. How the TextView reacts depends on its layout attributes, which I would still have to check. If it may wrap, a line feed starts a new line and the row becomes taller. If it is limited to one line, the part after the break can disappear. Neither result suits a list whose rows each carry a description line.

Take setProviderText with "Filling\nUpper left molar". Today providerText holds that string and view.text receives it unchanged, line feed included. With the new behaviour providerText still holds the string with its line feed, but the view receives "Filling Upper left molar". A name such as "Anna \r\n Berg" currently reaches the view with the break and the spaces around it, and will be shown as "Anna Berg".

I do the conversion in a private helper, toSingleLine, and call it only where a setter assigns view.text. Limiting the line count on the TextViews would be the obvious alternative, but that only controls how much is drawn, so words after the break could still be lost. Cleaning the strings in the adapter would also work for that one caller. However, the one-line shape belongs to the row, and every caller of these setters should get it without having to remember it.

The stored fields keep the original text. The file comment says that a setter keeps the value so the getters can return it, and a caller that reads a text back should not find it altered by a display rule. The consequence is that a getter and its TextView can now differ when the text has line breaks, so I state that in the file comment. The null handling stays as it is: the helper returns null for null, so the TextView is still cleared, while the field stores an empty string.

The helper must not touch ordinary texts. It first checks whether the value contains a line feed or a carriage return, and returns the very same string if it contains neither. A phone number with leading spaces or two spaces between its groups therefore looks as it does today. Only when a break exists does it split the text with lineSequence, which treats "\r\n" as one break, then trim each part, drop the blank ones and join the rest with a single space. Dropping blank parts matters for "Cleaning\n\nCheck-up", which would otherwise end up with two spaces in the middle.

A text made only of line breaks, such as "\n\n", becomes an empty string on screen. That is reasonable, because there is nothing in it to read, and the getter still returns "\n\n". I do not try to substitute another text in that case. The row does not know about an alternative, since the choice between name and phone number is made by the adapter before the setter is called.

Tests should inflate the row and check both the TextView and the getter for each of the three setters. The useful inputs are a text with "\n", one with "\r\n", one with an empty line in the middle, one with a trailing break, and one consisting only of breaks. A text with double spaces but no break should arrive in the view unchanged, and null should still clear the view while the getter returns an empty string.

@@ -4,6 +4,9 @@
  * Each setter writes its view and keeps the value so the getters can return it, but returns early
  * without storing anything if that view was not found. resetViews sets the default state that the
  * adapter applies before binding each row.
+ *
+ * Each text is shown on a single line. The text setters replace line breaks with spaces in the view
+ * only, so a getter can return a text with line breaks that the row shows without them.
  */
 package com.zallatia.dentapp.ui.contactselection
 
@@ -66,7 +69,7 @@
     fun setDateText(value: String?) {
         val view = dateView ?: return
 
-        view.text = value
+        view.text = toSingleLine(value)
         // A null value clears the TextView but is stored as an empty string, so the getter never
         // returns null.
         dateText = value ?: ""
@@ -76,14 +79,38 @@
         val view = phoneNumberView ?: return
         phoneNumberText = value ?: ""
 
-        view.text = value
+        view.text = toSingleLine(value)
     }
 
     fun setProviderText(value: String?) {
         val view = providerView ?: return
         providerText = value ?: ""
 
-        view.text = value
+        view.text = toSingleLine(value)
+    }
+
+    /**
+     * Returns the text as it should be shown in the row, on one line. The parts between line breaks
+     * are trimmed and joined with a single space. Blank parts are dropped, so a text made only of
+     * line breaks becomes empty.
+     *
+     * Null and texts without line breaks are returned unchanged, including any extra spaces.
+     */
+    private fun toSingleLine(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+
+        val hasLineBreak = value.any { it == '\n' || it == '\r' }
+        if (!hasLineBreak) {
+            return value
+        }
+
+        // lineSequence treats "\r\n" as one break, as well as a lone "\n" or "\r".
+        return value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun setShowLowerSeparator(value: Boolean) {
